Saving a welcome question fails silently in two cases. If no shop detail has loaded, the tap does nothing. If the upload returns no data, the screen just stays open. Nothing is logged in either case, so you cannot tell them apart when debugging. Each case should leave a log entry saying which question was involved.

Today `save()` reads the shop detail from the shared LiveData and does all its work inside `if (shopDetail != null)`. There is no else branch, so with no detail loaded the tap only hides the keyboard. Inside that block, the observer on `shopDataPerfect` calls `dissWaitingDialog()` and acts only when `data != null`. A null response closes the dialog and nothing else happens. The edit has already been written into the in-memory list by then, so the local state and the server can disagree, and there is no trace of it.

I want warnings on both silent paths, plus one debug line just before the request goes out. The debug line records how many questions are sent and the `postion` value, because the server always receives the complete list, not just one item. Logging with `android.util.Log` and a class-level `TAG` is the lightest option and matches what an Android fragment would normally use. A toast would change behaviour users see, which is not what this is about. I keep the existing `e.printStackTrace()` in `initContent` as it is, because that path already leaves a trace.

For edge cases: when the debug line runs, `welcomeQuestion` has already been dereferenced by either `get(postion)` or `add(...)`, so calling `size()` on it cannot throw a new exception. The messages include `postion`, so add mode shows up as -1. Nothing else changes. The multipart field, the JSON, the LiveData update, navigation and dialog handling all stay exactly as they are. The existing comments stay true: the tap still does nothing visible when the detail is missing, and the edit still stays in memory after a null response.

Here are two examples. In edit mode with `postion` 1 and a list of 3 items, a null upload response currently dismisses the dialog and logs nothing. With the change, it logs "Uploading 3 welcome questions, postion=1" and then a warning that `shopDataPerfect` returned no data. In add mode with no detail loaded, nothing happens today. With the change, it logs the warning "No shop detail loaded; save ignored, postion=-1". A test could check that a null response leaves the fragment on screen, as it does now.

@@ -10,6 +10,7 @@
 package com.pelrilin.pelrilin.ui.fragment.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import okhttp3.MultipartBody;
 
 public class ShopEditQuestionFragment extends BaseToolbarFragment {
+
+    private static final String TAG = "ShopEditQuestion";
 
     private EditText editText1;
     private EditText editText2;
@@ -103,6 +106,7 @@
             Map<String, String> param = new HashMap<>();
             // The server receives the complete list, not just the changed question.
             param.put("welcomeText", getJsonString(welcomeQuestion));
+            Log.d(TAG, "Uploading " + welcomeQuestion.size() + " welcome questions, postion=" + postion);
             showWaitingDialog();
             MultipartBody body = MultipartBodyUtils.createMultipartBody(param, null);
             HttpUtils.getInstance().create(ShopApi.class).shopDataPerfect(body)
@@ -115,8 +119,12 @@
                             if (!NavigationUtils.goBack(getFragment())) {
                                 requireActivity().finish();
                             }
+                        } else {
+                            Log.w(TAG, "shopDataPerfect returned no data; the edit stays only in memory, postion=" + postion);
                         }
                     });
+        } else {
+            Log.w(TAG, "No shop detail loaded; save ignored, postion=" + postion);
         }
     }
 
